The preference helper stores and reads only single values: booleans, ints, longs, floats and strings. A Set of strings, which SharedPreferences supports natively, is refused today: saving one returns false and writes nothing, and reading with a set as the default returns null. Screens that want to keep several selections under one key, such as chosen alarm categories, would have to pack them into a string by hand. Saving and reading a set of strings should work through the same two calls as every other type. The set handed back should be safe for the caller to change.

Today saveSharedData chooses the typed put by comparing value.getClass() exactly against Boolean, Integer, Long, Float and String, and anything else falls into the final else branch, which returns false before commit is reached. getSharedData mirrors this on the class of defaultData and leaves returnData as null when none of the five branches match. So a HashSet<String> passed to the save method is rejected silently, and a HashSet<String> passed as a default to the read method gives back null. A caller that casts that null, as the current callers do with their boolean and string results, would fail at the cast or later.

The platform class already has putStringSet and getStringSet, so the gap is only in this wrapper's dispatch. Keeping multi-valued settings such as the ALARM_CATEGORY entry in the Type enum as one set under one key is far cleaner than inventing a separator format inside a string. I want both entry points to accept a set of strings while the five scalar types behave exactly as they do now.

The exact-class style cannot express a set. Callers will hold a HashSet, a LinkedHashSet, a TreeSet or an unmodifiable view, and none of those has the class Set.class. So the set branch has to use instanceof Set, while the scalar branches keep their exact comparisons. That means a Double or a Short is still rejected as before. The comment above the save branches says exact classes are compared rather than instanceof. It has to say that sets are the one exception, or it becomes false.

The set branch goes last, after the String check and before the final else, so no existing type changes its path. A value that is both a String and a Set cannot exist, so the order only matters for readability.

An instanceof check on a raw Set says nothing about the elements. putStringSet takes a Set<String>, but generics are erased, so a Set<Integer> would pass an unchecked cast and sit inside the editor. It would probably break only when the preferences file is written out, far from the cause. A null element is equally doubtful. I will therefore walk the set once, require every element to be a non-null String, and reject the value with false otherwise. That matches how the method already treats unsupported input.

The same walk can build a fresh HashSet<String>, and that copy solves a second problem. The platform documentation warns that a set handed to putStringSet, or returned by getStringSet, must not be modified afterwards, because the implementation may keep the reference. Storing a copy lets the caller keep changing its own instance. On the read side I wrap the result of getStringSet in a new HashSet, so what reaches the caller is always its own object.

Because both sides need "check that this is a set of strings and copy it", I put that in one private static helper, toStringSet, returning null for anything that fails. It returns a new HashSet built element by element with a Set<?> cast. That avoids any unchecked cast and the SuppressWarnings it would need. The helper is private, so no other file can come to depend on it. The class keeps its public surface apart from the widened meaning of the two existing methods.

For reading, the default decides the type, as it does for the scalars. If defaultData is a Set whose elements are all strings, I call getStringSet with a copy of it and return a HashSet copy of the result. If the set default holds something other than strings, returnData stays null. That is the same answer the method gives today for an unsupported default, and the doc comment will say so. I also reword the promise "the default itself when the key is absent". For a set the caller gets an equal copy, not the same instance, and the comment should say that outright. If a key holds a different type than a set, getStringSet probably throws a ClassCastException, exactly as getBoolean does today on a key holding a string. I leave that untouched. A null defaultData still reaches defaultData.getClass() as before, and I change nothing about that either.

Two examples. Saving key "categories" with a HashSet holding "economy" and "sports" returns false under the current lines and writes nothing. Under the new lines it returns true, and a copy holding both strings is committed. Reading "categories" afterwards with an empty HashSet<String> as the default currently returns null. With the change it returns a new HashSet containing "economy" and "sports", and reading an absent key returns a new empty set. Saving a set that holds the Integer 3 returns false both before and after, and so does a set holding a null element.

Nothing a current caller does changes. They pass Boolean, Integer and String values and defaults, including new String() and 0, and every one of those still takes its old exact-class branch. The stored format of existing keys is untouched. A set is written with the platform's own string-set entry, so no server or saved data is affected. The header comment and both method doc comments need updating to list the new type. The new code needs the java.util.Set and java.util.HashSet imports.

A test should pin down the following. A round trip of a multi-element set returns equal contents. Changing the caller's set after saving does not change what is later read. The returned set can be modified without affecting a second read. An empty set is stored and read back as empty. A set with a non-string or null element is refused with false and leaves any earlier value in place. A set default with a non-string element yields null. Saving a Double is still refused.

@@ -1,13 +1,17 @@
 /*
  * Wraps the app's private SharedPreferences file named by SHARED_NAME. saveSharedData picks the
  * typed put from the value's runtime class, and getSharedData picks the typed get from the class
- * of the default it is given. The string constants are key names, and the two enums are plain
+ * of the default it is given; a Set of Strings is recognised by interface rather than exact class.
+ * The string constants are key names, and the two enums are plain
  * constant lists with no behavior here.
  */
 package kr.co.valdaren.YonhapNewsSpain.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedData {
     public static final String SHARED_NAME = "YNA_FOR_SPAIN";
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Supports only Boolean, Integer, Long, Float and String. Any other class, a null key or a
+     * Supports only Boolean, Integer, Long, Float, String and any Set whose elements are all
+     * non-null Strings; the set is copied before it is stored, so the caller may keep changing
+     * its own instance. Any other class, a set holding anything but Strings, a null key or a
      * null value returns false and writes nothing; otherwise the edit is written with commit,
      * which is synchronous.
      */
@@ -39,7 +45,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Compares exact classes rather than using instanceof, so a Double or Short value falls
-        // through to the else branch and is rejected.
+        // through to the else branch and is rejected. Sets are the one exception: any Set
+        // implementation is accepted, because callers hold HashSet, TreeSet and the like.
         if (Boolean.class == value.getClass()) {
             editor.putBoolean(key, (Boolean) value);
         } else if (Integer.class == value.getClass()) {
@@ -50,6 +57,12 @@
             editor.putFloat(key, (Float) value);
         } else if (String.class == value.getClass()) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet(value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
         } else {
             return false;
         }
@@ -59,9 +72,11 @@
     }
 
     /**
-     * Returns the stored value in the default's type, or the default itself when the key is
-     * absent. It returns null for a null key or when the default's class is none of the five
-     * supported types.
+     * Returns the stored value in the default's type, or the default when the key is absent.
+     * When the default is a Set of Strings the result is always a fresh HashSet, holding either
+     * the stored strings or a copy of the default, so the caller may change it freely.
+     * It returns null for a null key, when the default's class is none of the supported types,
+     * or when a Set default holds anything but non-null Strings.
      */
     public static Object getSharedData(Context context, String key, Object defaultData) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -82,9 +97,34 @@
             returnData = new Float(sharedPref.getFloat(key, (Float) defaultData));
         } else if (String.class == defaultData.getClass()) {
             returnData = sharedPref.getString(key, (String) defaultData);
+        } else if (defaultData instanceof Set) {
+            Set<String> defaultSet = toStringSet(defaultData);
+            if (defaultSet != null) {
+                Set<String> storedSet = sharedPref.getStringSet(key, defaultSet);
+                returnData = new HashSet<String>(storedSet);
+            }
         }
 
         return returnData;
+    }
+
+    /**
+     * Copies a Set into a new HashSet of Strings. Returns null when the object is not a Set or
+     * when any element is null or not a String, so callers can reject it as unsupported.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public enum Type {
